Activity results can only be routed to the social layer as a broadcast: every platform registered with a social module receives every result, whether or not it started the request. A host screen that knows a result belongs to one platform, or to a few, has no way to deliver it to just those. Other platforms then see request codes they never issued and may react to them. Add a way to hand an activity result to one named platform, or to a chosen set of platforms. The existing broadcast must keep working unchanged for current callers.

The proxy's only activity-result entry point takes the request code, result code and intent. It reads every registry entry under the "SOC" module from WASdkProperties and asks WAComponentFactory for each entry's component. It then ORs together what each component's onActivityResult returns, using the non-short-circuit |= so that every component is called. That is the right default for a caller that knows nothing about where the result came from. It is the only option, though. Every other call in this proxy is resolved by a platform name, yet the result of that call comes back through a path that ignores the platform entirely.

This matters because request codes are chosen per platform and nothing guarantees they are distinct across platforms. Suppose "FACEBOOK" and "GOOGLE" both register social components. Today a result that belongs to a Facebook share dialog is also handed to the Google component. If that component happens to use the same request code, it may claim the result or act on a cancelled intent. The host usually knows which platform it launched, because it passed that platform name to share, signInGame and the rest. It should be able to pass the same name back.

The simplest fit is an overload of onActivityResult that takes a platform name first. It resolves the component with WAComponentFactory.createComponent(platform, "SOC"), exactly as the per-call methods do, and returns that component's answer. For the missing-platform case I follow the pattern of the methods that have no callback, such as signOutGame and openGroupPage. It logs through LogUtil.e with the same "_INTERFACE_3.5.1" tag. The method returns false, because nothing handled the result. Returning false is also consistent with the broadcast overload, where a null from the factory simply skips that entry.

A second overload takes a Collection of platform names. It serves hosts that run two platforms side by side and want both to see a result without waking up everything else that is registered. It loops over the names and delegates to the single-platform overload. Like the broadcast, it uses non-short-circuit |=, so every listed platform is called even after one has returned true. Keeping that behaviour identical across the overloads means a caller can move from the broadcast to an explicit list without any change in how the listed components are called. The only difference is which components are in the list.

Duplicates in the collection are a real edge case, because the type is Collection, not Set. Callers may build the list from their own config, and handing the same result to one component twice could run a completion twice. I copy the names into a LinkedHashSet before iterating. That collapses repeats and keeps the caller's order, so the first-named platform is still called first. This needs a java.util.LinkedHashSet import next to the existing Collection, List and Map imports. An empty collection returns false without touching the factory. A null collection is not supported and fails when the set is built. I consider that acceptable, because the broadcast overload exists for "no preference".

I considered a filtering variant instead: keep reading getComponentsByModule("SOC") and skip entries whose getPlaf() is not in the requested set. That would tie the targeted path to the registry's keys and entry objects. Going through createComponent(platform, "SOC") keeps the targeted path resolving platforms the same way every other method in this class does. So a platform that works for share also works here. I also considered a varargs String parameter on the existing signature. I rejected it because the three-argument call would then sit next to a varargs form with confusingly similar overload resolution.

One compile-time wrinkle remains. A literal null as the first argument would be ambiguous between the String and Collection overloads, so such a caller needs a cast. Existing callers pass the three int/int/Intent arguments, and GameSdkActivity and the tests call onActivityResult(requestCode, resultCode, intent). They keep resolving to the unchanged broadcast method and get the same boolean as before.

Two worked examples show the difference. Take requestCode 64207, RESULT_CANCELED and a null intent, with FACEBOOK and GOOGLE both registered. Today the three-argument call invokes both components and returns true if either claims it. With the new lines, onActivityResult("FACEBOOK", 64207, RESULT_CANCELED, null) invokes only the Facebook component and returns exactly its boolean. For onActivityResult("X", ...), where X has no social component, nothing is called. The log receives Handle activity result failed: Platform "X" not found, and the method returns false. A list of FACEBOOK, FACEBOOK, GOOGLE calls Facebook once, then Google, and ORs the two answers.

Beyond the new methods, comments need to stay truthful. The file header currently says onActivityResult fans results out to every component registered under "SOC". That is now only one of three forms, so I extend the sentence to cover the platform-name and collection forms. The javadoc on the broadcast method gets a pointer to the targeted overloads, so a reader choosing between them sees why the narrower form exists.

Tests should pin down several things. The single-platform overload returns the named component's answer and does not invoke a second registered component. An unknown platform returns false without throwing. The collection overload calls a repeated name once and still calls later platforms after an earlier one returned true. The existing assertion that the broadcast call returns true for ShareDialog.REQUEST_CODE and RESULT_CANCELED must keep passing untouched.

@@ -6,7 +6,8 @@
  * instead: through the callback's onError with code 400 where a callback exists, through LogUtil.e
  * where it does not, or through both. The gift and Graph-object methods take no platform argument
  * and look up "FACEBOOK" themselves. onActivityResult fans an activity result out to every
- * component registered under "SOC" in WASdkProperties.
+ * component registered under "SOC" in WASdkProperties, or, when given one platform name or a
+ * collection of them, delivers it only to those platforms' components.
  */
 package com.wa.sdk.social;
 
@@ -34,6 +35,7 @@
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -688,7 +690,9 @@
 
     /**
      * Fans the activity result out to every registered social component and returns true if at
-     * least one reported handling it.
+     * least one reported handling it. Callers that know which platform started the request can use
+     * the overloads taking a platform name or a collection of names instead, so that other
+     * platforms' components do not see the result.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Starts false, so with no registered SOC components the method returns false.
@@ -711,4 +715,38 @@
         // components and none claiming it.
         return result;
     }
+
+    /**
+     * Hands the activity result to the social component of a single platform and returns what that
+     * component reports; returns false when the platform has no social component.
+     */
+    public static boolean onActivityResult(String platform, int requestCode, int resultCode, Intent data) {
+        // Resolved the same way as the per-call methods above, so only this platform's component
+        // sees the result, unlike the fan-out overload.
+        WAISocial component = (WAISocial) WAComponentFactory.createComponent(platform, "SOC");
+        if (component == null) {
+            // There is no callback here, so a missing platform is logged and reported as an
+            // unhandled result.
+            LogUtil.e("_INTERFACE_3.5.1", "Handle activity result failed: Platform \"" + platform + "\" not found");
+            return false;
+        }
+        return component.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the activity result to the social components of the given platforms and returns true if
+     * at least one of them reported handling it.
+     */
+    public static boolean onActivityResult(Collection<String> platforms, int requestCode, int resultCode, Intent data) {
+        boolean result = false;
+        // Repeated names are collapsed, keeping the first-seen order, so no component receives the
+        // same result twice.
+        for (String platform : new LinkedHashSet<String>(platforms)) {
+            // Non-short-circuit like the fan-out overload: every listed platform is called even
+            // after one has returned true, and a missing platform is logged and skipped.
+            result |= onActivityResult(platform, requestCode, resultCode, data);
+        }
+        // An empty collection returns false without calling any component.
+        return result;
+    }
 }
